When several jars are removed in the same tick, for example by an explosion or a mass clear, each removal today ends its structure and re-plans the neighbourhood on its own. Each re-plan ignores only the one cell being broken. So a jar that is about to go can be pulled into a freshly formed box, and then that box is torn down again when its own removal runs. I want a way to report a whole batch of removed jars at once. Their structures should end together, and the leftovers should be regrouped in a single pass that never reuses any of the removed cells.

Today `onPartRemoved` handles exactly one leaving jar. It reads the jar's master position and structure size and walks the old box from `masterPos` to its far corner. It frees every loaded cell still pointing at that master, except `breakPos`, and frees the master too unless the master is the broken cell. Then it calls `advance` over the anchor region, passing `breakPos` as the single `ignore` cell. Down the line, `advance`, `plan` and `validBox` all treat `ignore` as one `BlockPos`. `advance` skips it as a candidate. `validBox` skips it in the interior and rejects any box that has it on the shell.

Block code calls this once per broken jar. If ten jars disappear together, that means ten sequential calls, and each one knows about only one of the ten. Take a LARGE structure (6 wide, 8 tall, 6 deep) that loses two interior cells in one blast. The first call frees all the remaining members and re-plans while ignoring only the first cell. Interior cells may be air or ignored, so the LARGE box forms again, and it includes the second doomed cell as a member. That cell can even supply the merge seed through `mergeSnapshot`. Then the second removal ends that new structure, frees every member again, and re-plans a second time. Every surviving member gets joined twice and settled twice. The outcome happens to be right in that case, but it churns membership for no reason. With more cells removed, the intermediate states get messier.

What I want is an entry point that takes the whole list of leaving jars. It should end every structure any of them belonged to, then run one `advance` over the union of the affected regions, ignoring all of the removed positions. To do that, the ignore concept has to become a set. I'll change the `ignore` parameter of `advance`, `plan` and `validBox` from a `BlockPos` to a `Set<BlockPos>` and replace `p.equals(ignore)` with `ignore.contains(p)`.

The existing callers map directly onto the set form. `onPlaced` and `onPlacedRegion` pass `null` today, which becomes `Set.of()`. `onPartRemoved` passes `Set.of(breakPos.immutable())`. I take the immutable copy because a hash set keyed on a mutable position would break if the caller reused it. Lookups against the mutable positions that `BlockPos.betweenClosed` yields are fine, since the hash is computed from the current coordinates at lookup time. I could have kept `null` as a "nothing ignored" sentinel and guarded every `contains`, but an empty set is cleaner and removes a null check from the hot loop in `validBox`.

The freeing loop moves into a private helper, `freeStructure`. It takes the master position, the far corner, the set of gone cells and the changed set. `onPartRemoved` and the new `onPartsRemoved` then share it rather than duplicating it. Its logic matches the current loop with one difference: where the old code tested `p.equals(breakPos)`, the helper tests membership in `gone`. The master is still freed only if it is not gone and still names itself as master. For the single-removal path, `gone` holds just `breakPos`, so the behaviour of `onPartRemoved` is unchanged. The box, the freed cells, the scanned anchor region and the ignored cell are all the same as before.

The new `onPartsRemoved(Level, List<AdvancementJarBlockEntity>)` returns early on client levels or an empty list. It first collects every removed position into `gone`. It collects all of them, not just the ones that are parts, so that a free jar in the same batch also never becomes a candidate. Then, for each removed jar that is a part with a non-null master and size, it frees that structure and widens a running min/max box from the master to the far corner. If no removed jar was a part, it returns without re-planning, just as `onPartRemoved` does for free jars. Otherwise it runs `advance` from one maximum span below the min to the max, which reaches every anchor that could hold a leftover cell of any of the ended structures.

Two removed cells often belong to the same structure. By the time the second one is processed, its siblings no longer point at the master, so the helper frees nothing more. The removed jar itself is never freed because it is in `gone`, so its own `getMasterPos()` is still intact when its turn comes. Two removed cells can also come from different structures whose regions are far apart. In that case the union box can be large, which is a cost. Still, one scan of it is cheaper than repeatedly freeing and rebuilding, and `advance` already skips unloaded positions.

For the LARGE example, the batch call frees the survivors once and ignores both interior cells. The box then re-forms once with the remaining jars, and neither doomed cell is joined or used for the seed. For a MEDIUM box (3×4×3) losing two shell cells, both today and with the batch call the box cannot re-form, because `validBox` rejects an ignored cell on the shell. The difference is that the batch call never frees or settles the second removed cell, while today's first call does.

Comments have to follow the change. The javadoc of `advance` and `validBox` should speak of ignored cells in the plural. So should the inline notes about the removed cell never being checked or added. The span note in `onPartRemoved` keeps its meaning. A test should break two interior cells of a LARGE structure through the batch entry point. It should check that the structure re-forms with neither position as a member, and that a single-cell `onPartRemoved` still frees and regroups exactly as before.

@@ -43,7 +43,7 @@
         // For the sizes listed, this is {5, 7, 5}, from LARGE being 6 wide, 8 tall and 6 deep.
         // Every anchor of a box holding pos lies at most that far below it on each axis.
         int[] span = maxSpan();
-        advance(level, pos.offset(-span[0], -span[1], -span[2]), pos, null, alreadyChanged, loadTime);
+        advance(level, pos.offset(-span[0], -span[1], -span[2]), pos, Set.of(), alreadyChanged, loadTime);
     }
 
     /** Several cells placed at once; run one pass over the region covering all of them. */
@@ -58,7 +58,7 @@
             max = BlockPos.max(max, p);
         }
         int[] span = maxSpan();
-        advance(level, min.offset(-span[0], -span[1], -span[2]), max, null, new HashSet<>(), false);
+        advance(level, min.offset(-span[0], -span[1], -span[2]), max, Set.of(), new HashSet<>(), false);
     }
 
     /**
@@ -75,13 +75,66 @@
         }
         // Free the remaining members before re-planning, so they count as loose jars again.
         Set<BlockPos> changed = new HashSet<>();
+        Set<BlockPos> gone = Set.of(breakPos.immutable());
         // This covers the old box from masterPos to its far corner. For MEDIUM that is 3×4×3, so
         // 36 cells.
-        for (BlockPos p : BlockPos.betweenClosed(masterPos,
-                masterPos.offset(size.width() - 1, size.height() - 1, size.depth() - 1))) {
-            // The broken cell is leaving, the master is handled below, and unloaded cells are left
+        BlockPos far = masterPos.offset(size.width() - 1, size.height() - 1, size.depth() - 1);
+        freeStructure(level, masterPos, far, gone, changed);
+        int[] span = maxSpan();
+        // Anchors are scanned from one maximum span below the master to the old far corner. That
+        // reaches every box that could hold a leftover cell. The broken cell is ignored so it
+        // cannot be regrouped.
+        advance(level, masterPos.offset(-span[0], -span[1], -span[2]), far, gone, changed, false);
+    }
+
+    /**
+     * Several jars are leaving the level at once, as in an explosion. Every structure any of them
+     * belonged to ends, and one merge pass regroups the leftovers without reusing any removed cell.
+     */
+    static void onPartsRemoved(Level level, List<AdvancementJarBlockEntity> removed) {
+        if (level.isClientSide || removed.isEmpty()) {
+            return;
+        }
+        // Every removed cell is ignored, free or not, so none of them can join a new box.
+        Set<BlockPos> gone = new HashSet<>();
+        for (AdvancementJarBlockEntity be : removed) {
+            gone.add(be.getBlockPos().immutable());
+        }
+        Set<BlockPos> changed = new HashSet<>();
+        BlockPos min = null;
+        BlockPos max = null;
+        for (AdvancementJarBlockEntity be : removed) {
+            BlockPos masterPos = be.getMasterPos();
+            JarSize size = be.getStructureSize();
+            // Free jars and parts that lack a master or size have no structure to end.
+            if (!be.isPart() || masterPos == null || size == null) {
+                continue;
+            }
+            BlockPos far = masterPos.offset(size.width() - 1, size.height() - 1, size.depth() - 1);
+            freeStructure(level, masterPos, far, gone, changed);
+            min = min == null ? masterPos : BlockPos.min(min, masterPos);
+            max = max == null ? far : BlockPos.max(max, far);
+        }
+        if (min == null) {
+            return;
+        }
+        int[] span = maxSpan();
+        // One pass covers every ended structure, from one maximum span below the lowest master to
+        // the highest far corner.
+        advance(level, min.offset(-span[0], -span[1], -span[2]), max, gone, changed, false);
+    }
+
+    /**
+     * Frees every loaded cell of the box from {@code masterPos} to {@code far} that still points
+     * at that master, skipping the cells in {@code gone}, and records the freed cells in
+     * {@code changed}.
+     */
+    private static void freeStructure(Level level, BlockPos masterPos, BlockPos far, Set<BlockPos> gone,
+                                      Set<BlockPos> changed) {
+        for (BlockPos p : BlockPos.betweenClosed(masterPos, far)) {
+            // Removed cells are leaving, the master is handled below, and unloaded cells are left
             // untouched.
-            if (p.equals(breakPos) || p.equals(masterPos) || !level.isLoaded(p)) {
+            if (gone.contains(p) || p.equals(masterPos) || !level.isLoaded(p)) {
                 continue;
             }
             // Only jars still pointing at this master are freed, so a cell that belongs to another
@@ -92,35 +145,27 @@
                 changed.add(p.immutable());
             }
         }
-        // The master is freed only if it is not the broken cell itself and it still names itself
+        // The master is freed only if it is not a removed cell itself and it still names itself
         // as master.
-        if (!breakPos.equals(masterPos)
+        if (!gone.contains(masterPos)
                 && level.getBlockEntity(masterPos) instanceof AdvancementJarBlockEntity master
                 && masterPos.equals(master.getMasterPos())) {
             master.freeFromStructure();
             changed.add(masterPos.immutable());
         }
-        int[] span = maxSpan();
-        // Anchors are scanned from one maximum span below the master to the old far corner. That
-        // reaches every box that could hold a leftover cell. The broken cell is ignored so it
-        // cannot be regrouped.
-        advance(level,
-                masterPos.offset(-span[0], -span[1], -span[2]),
-                masterPos.offset(size.width() - 1, size.height() - 1, size.depth() - 1),
-                breakPos, changed, false);
-    }
-
-    /**
-     * One merge pass over the free jars in {@code from..to} as candidate anchors, skipping
-     * {@code ignore}; every changed jar is settled once at the end, against its final state.
-     */
-    private static void advance(Level level, BlockPos from, BlockPos to, BlockPos ignore,
+    }
+
+    /**
+     * One merge pass over the free jars in {@code from..to} as candidate anchors, skipping every
+     * cell in {@code ignore}; every changed jar is settled once at the end, against its final state.
+     */
+    private static void advance(Level level, BlockPos from, BlockPos to, Set<BlockPos> ignore,
                                 Set<BlockPos> changed, boolean loadTime) {
         List<AdvancementJarBlockEntity> free = new ArrayList<>();
         for (BlockPos p : BlockPos.betweenClosed(from, to)) {
-            // The ignored cell is never a candidate, and unloaded cells are skipped without
-            // loading them.
-            if (p.equals(ignore) || !level.isLoaded(p)) {
+            // Ignored cells are never candidates, and unloaded cells are skipped without loading
+            // them.
+            if (ignore.contains(p) || !level.isLoaded(p)) {
                 continue;
             }
             // Only free jars are candidates. Jars already in a structure keep their membership.
@@ -207,7 +252,7 @@
      * All disjoint boxes to form among the given free jars, largest size first. Anchors are tried
      * in position order, and cells already claimed by an accepted box can't join another one.
      */
-    private static List<Formed> plan(Level level, List<AdvancementJarBlockEntity> free, BlockPos ignore) {
+    private static List<Formed> plan(Level level, List<AdvancementJarBlockEntity> free, Set<BlockPos> ignore) {
         // Sorting by y, then x, then z makes the lowest positions anchor first, whatever order the
         // scan found them in.
         free.sort(Comparator.<AdvancementJarBlockEntity>comparingInt(b -> b.getBlockPos().getY())
@@ -238,10 +283,10 @@
     /**
      * The jars of the box of {@code size} anchored at {@code anchorJar}, or {@code null} if it
      * can't form. Shell cells must be free, unclaimed jars of the same owner and type; interior
-     * cells may also be air. The {@code ignore} cell may only lie in the interior.
+     * cells may also be air. Cells in {@code ignore} may only lie in the interior.
      */
     private static List<AdvancementJarBlockEntity> validBox(Level level, JarSize size,
-                                                            AdvancementJarBlockEntity anchorJar, BlockPos ignore,
+                                                            AdvancementJarBlockEntity anchorJar, Set<BlockPos> ignore,
                                                             Set<BlockPos> claimed) {
         // Unowned jars never form a structure.
         if (anchorJar.getOwner() == null) {
@@ -261,9 +306,9 @@
                     boolean shell = x == 0 || x == size.width() - 1 || z == 0 || z == size.depth() - 1
                             || y == 0 || y == size.height() - 1;
                     BlockPos p = anchor.offset(x, y, z);
-                    // The removed cell is neither checked nor added. It can sit inside a box but
+                    // Removed cells are neither checked nor added. They can sit inside a box but
                     // never on its shell.
-                    if (p.equals(ignore)) {
+                    if (ignore.contains(p)) {
                         if (shell) {
                             return null;
                         }
